The switch prompt's looping hint animation runs on its own scheduler thread, and each run just hands work back to the dialog's handler. That costs a thread per dialog and leaves a gap: dismissal shuts the scheduler down without waiting, so a run already in progress can queue view work after the queue was cleared. The loop also keeps going while the dialog is covered or the app is in the background. The animation should stay on the dialog's own thread. It should pause while the dialog window lacks focus, resume when focus returns, and stop for good on dismiss.

Today initView creates a single-thread scheduled executor and calls scheduleWithFixedDelay with a new PromptAnimationTask, an initial delay of 0 and a delay of 2500 ms. From the way that task is used, its only job is to post a socket.DialogRunnable onto handler. That runnable probably drives the slide on arrowImage and the switch toggling that the slideAnimation listener does. The executor thread therefore does no work of its own. It only acts as a timer that wakes up every 2500 ms and hops back to the handler's looper.

The hop is where the trouble sits. dismiss calls shutdownNow on the executor, sets the field to null, then calls handler.removeCallbacksAndMessages(null). shutdownNow does not wait for a task that is already running. If the executor thread is inside PromptAnimationTask.run at that moment, it can call handler.post after dismiss has cleared the queue. The runnable then executes after the dialog is gone and touches switchView and the arrow of a dead window. The comment above the class says nothing queued runs after the dialog is gone, and that claim does not hold in this interleaving. It is a narrow window, but the loop repeats every 2500 ms for as long as the prompt is open, so it is a real race and not a theoretical one.

The second gap is that nothing ever pauses the loop while the dialog is still open. The prompt is not cancelable and cannot be dismissed by touching outside, so it can sit open a long time. If the user switches apps or another window covers it, the scheduler keeps firing and the handler keeps running the slide and flipping the switch on a window nobody sees.

Both problems go away if the timing lives on handler itself. I will keep a single PromptAnimationTask instance and a small loop runnable. Each time the loop runs, it calls the task's run method directly on the handler's thread and then reposts itself with postDelayed. The task is certainly a Runnable, because scheduleWithFixedDelay accepts nothing else, so calling run on it needs nothing new from that class. Everything then happens on one looper. That is the looper of the thread that built the dialog, which is probably the main thread like the click listeners that call dismiss. Stopping becomes a flag plus removeCallbacksAndMessages(null), and there is no second thread that could post behind it.

I considered keeping the executor and fixing dismiss with awaitTermination. That would block the UI thread during dismissal, still spend a thread per dialog, and do nothing for pausing. I also considered a guard inside PromptAnimationTask or DialogRunnable that checks whether the dialog is still showing. That would spread the lifecycle across classes this change should leave alone. Keeping PromptAnimationTask as the unit of work and replacing only the timer keeps its constructor and behaviour exactly as they are.

The timing stays as it is. With the fixed-delay scheduler, the first run happens at once and the next one starts 2500 ms after the previous one finishes. Because the run only posts, that is about 2500 ms apart. With the new loop, the first pass is posted at once from initView, and each pass reposts itself 2500 ms after it ran. Opening the dialog at time 0 gives task runs at roughly 0, 2500 and 5000 ms under both versions. The only difference is one extra looper hop before the first slide, which is not noticeable. I will name the 2500 as a constant, since both the loop and the comments refer to it.

For pausing I will override onWindowFocusChanged. BaseDialog is probably an android.app.Dialog subclass, given dismiss, findViewById and getContext, and in Dialog that method is public. Overriding it keeps the same access and calls super first. It still has to be checked that BaseDialog does not declare it final. Losing focus stops the loop and clears the queue. Gaining focus starts it again, and the first run happens straight away, so the hint reappears as soon as the user returns instead of after up to 2500 ms. I prefer focus over onStart and onStop because those are protected in Dialog and I am less sure how BaseDialog treats them. Focus also covers the case where another window sits over the prompt while the activity is still started.

Starting has to be idempotent. initView starts the loop, and a focus gain usually arrives shortly after, so a second start must not post a second loop. That would double the rate to one slide every 1250 ms on average and make the two chains impossible to stop separately. A boolean recording that the loop is active handles this. Start does nothing when the loop is already active, when there is no task yet because initView has not run, or when the dialog has been dismissed. Stop clears the flag and empties the handler queue. The loop runnable also checks the flag at its top, so a pass that somehow survives does nothing after a stop.

Dismissal needs its own flag. While a dialog is being dismissed its window can still receive focus events, and a late focus gain should not bring the loop back. dismiss sets the dismissed flag first and then stops the loop, which also removes any DialogRunnable the task already posted, the same as today. Calling dismiss twice, or before initView, is harmless: the flag is set again and clearing an empty queue does nothing. This replaces the old null check on the executor, which served the same purpose.

One behaviour I am keeping on purpose concerns showing the same instance again after dismiss. Today the executor is null at that point and initView is not run again, so the animation does not restart. The dismissed flag gives the same result. I am not adding a way to reset it, because nothing asks for reusing a dismissed prompt.

Removing callbacks with a null token clears everything on handler, not only the loop. That includes a pending DialogRunnable, which is exactly what should happen on pause and on dismiss. Nothing else in this class posts to handler, and PromptAnimationTask only posts through the task. One side effect of pausing is that fillAfter keeps the arrow at its end offset while the loop is stopped, and the next slide starts from zero again, as it would on any later run today.

Apart from the timer fields, everything else stays as it is. That covers the public fields handler, arrowImage, listener, slideAnimation and switchView, the constructor, getConfig and dpToPx. The fragments and adapter that call dpToPx and construct the dialog with a listener compile unchanged, and PromptAnimationTask still reads handler from the dialog. The imports of Executors, ScheduledExecutorService and TimeUnit become unused and go. I will rewrite the class comment, the comment on handler and the comments in initView and dismiss to describe the loop on handler and the pausing.

A test under Robolectric with a paused main looper should show the dialog and advance the clock in 2500 ms steps. It should confirm one task run per step, and still one per step after an extra focus gain. After a focus loss, advancing time should run nothing, and a focus gain should run the task at once. The last check is the race case: dismiss right after the task has posted should leave the queue empty and produce no view work afterwards. It should also confirm that a focus gain after dismiss starts nothing.

@@ -2,9 +2,10 @@
  * Shows a prompt that cannot be cancelled, with a message, a switch, an arrow image and two
  * buttons that dismiss it before calling onConfirm or onCancel on an optional listener. initView
  * builds an 800 ms horizontal slide that unchecks the switch as it starts and checks it when it
- * ends. It then starts a single-thread scheduler that runs PromptAnimationTask at once and again
- * 2500 ms after each run finishes; that task only posts work to handler. dismiss stops the
- * scheduler and clears the handler queue, so nothing queued runs after the dialog is gone.
+ * ends. It then starts a loop on handler that runs PromptAnimationTask at once and again 2500 ms
+ * after each run; that task only posts work to handler. The loop pauses while the dialog window
+ * has no focus and resumes, with an immediate run, when focus returns. dismiss stops the loop and
+ * clears the handler queue, so nothing queued runs after the dialog is gone.
  */
 package xhtml;
 
@@ -22,20 +23,38 @@
 import androidx.core.text.TextUtilsCompat;
 
 import java.util.Locale;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public final class SwitchPromptDialog extends suggested.BaseDialog {
+    /** Time between the starts of two runs of the prompt animation. */
+    private static final long ANIMATION_INTERVAL_MS = 2500L;
+
     /**
      * Created along with the dialog, so it posts to the looper of the thread that constructed it.
+     * The animation loop and everything PromptAnimationTask posts run on this looper.
      */
     public final Handler handler = new Handler();
     public ImageView arrowImage;
     public cook.ScanListener listener;
     public TranslateAnimation slideAnimation;
     public SwitchCompat switchView;
-    private ScheduledExecutorService animationExecutor;
+    private PromptAnimationTask animationTask;
+    private boolean animationLoopActive;
+    private boolean dismissed;
+
+    /**
+     * Runs the task once, which posts its work to handler, then schedules itself again. Only
+     * touched on the handler's thread, so stopping it cannot race with a run in progress.
+     */
+    private final Runnable animationLoop = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            if (!SwitchPromptDialog.this.animationLoopActive) {
+                return;
+            }
+            SwitchPromptDialog.this.animationTask.run();
+            SwitchPromptDialog.this.handler.postDelayed(this, ANIMATION_INTERVAL_MS);
+        }
+    };
 
     public SwitchPromptDialog(@NonNull Context context, cook.ScanListener scanListener) {
         super(context, 2131952770);
@@ -111,23 +130,47 @@
                 SwitchPromptDialog.this.switchView.setChecked(false);
             }
         });
-        this.animationExecutor = Executors.newSingleThreadScheduledExecutor();
-        // A fixed delay counts from the end of each run; because the task only posts to handler,
-        // runs start about 2500 ms apart.
-        this.animationExecutor.scheduleWithFixedDelay(new PromptAnimationTask(this), 0L, 2500L, TimeUnit.MILLISECONDS);
+        this.animationTask = new PromptAnimationTask(this);
+        // The first run happens as soon as the looper reaches it; later runs start
+        // ANIMATION_INTERVAL_MS after the previous one.
+        startAnimationLoop();
     }
 
     @Override
     public void dismiss() {
-        // The null check lets repeat dismiss calls, or a dismiss before initView, skip the
-        // shutdown.
-        if (this.animationExecutor != null) {
-            this.animationExecutor.shutdownNow();
-            this.animationExecutor = null;
+        // Marked first so a focus change during dismissal cannot restart the loop. Repeat dismiss
+        // calls, or a dismiss before initView, only clear an empty queue.
+        this.dismissed = true;
+        // The loop and any runnable the task already posted live on handler, so clearing it here
+        // leaves nothing that can touch views after dismissal.
+        stopAnimationLoop();
+        super.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Pause while the dialog is covered or the app is in the background; resume on return.
+        if (hasFocus) {
+            startAnimationLoop();
+        } else {
+            stopAnimationLoop();
         }
-        // Removes any runnable the task already posted, so none can touch views after dismissal.
+    }
+
+    private void startAnimationLoop() {
+        // Ignored when already running, before initView, or after dismiss, so only one loop exists.
+        if (this.animationLoopActive || this.dismissed || this.animationTask == null) {
+            return;
+        }
+        this.animationLoopActive = true;
+        this.handler.post(this.animationLoop);
+    }
+
+    private void stopAnimationLoop() {
+        this.animationLoopActive = false;
+        // Also drops work the task already posted, so a paused prompt stays still.
         this.handler.removeCallbacksAndMessages(null);
-        super.dismiss();
     }
 
     /**
